Some devices hand back an all-zero OAID, such as 00000000-0000-0000-0000-000000000000, when the user has limited ad tracking. Today that placeholder is treated as a real identifier. It gets saved to preferences and returned from oaid(). It then becomes the device_id on Android 10 and above and feeds oaIdForUUID, so many unrelated devices end up reported with the same id. We want these all-zero placeholders treated as "no OAID": they are never cached, an already cached one is dropped, and callers get the usual "null" marker instead.

The class already declares OAID_PATTERN as "[0\\-_]+", but nothing uses it. That pattern matches exactly the placeholder shape I need to catch: a string made only of zeros, dashes and underscores. The weakness is that the OAID paths never consult it. A placeholder is therefore handled like any real OAID from the moment it is fetched until it is reported.

Here is what happens today. In syncOAID the stored value counts as valid when it is non-empty and longer than 8 characters. A 36-character zero OAID passes that check, goes straight to the callback, and no new fetch ever happens. The Cps interceptor path stores whatever cpsOaid it receives. The Device2 callback rejects only an empty deviceOaid, so a zero one is stored and passed on. oaid() re-syncs only when the stored value is empty or DEFAULT_EMPTY, so a stored zero value is returned as is. Once a placeholder lands in preferences, it is permanent for that install.

The cleanest fix is one small predicate, isZeroOaid, built on the existing OAID_PATTERN. It returns false for null and, because the pattern uses "+", also false for the empty string. That means it never overlaps with the existing empty and DEFAULT_EMPTY checks and only adds a case. Every source that can introduce an OAID then uses it: the stored read, the Cps lambda and the Device2 callback. oaid() uses it as well, since it reads preferences directly.

I considered tightening the length check in syncOAID instead, but a zero OAID is full length, so no length rule separates it from a real one. I also considered rejecting zeros only in oaid(). That would leave the placeholder in preferences, where syncOAID keeps reading it as valid, so callers of syncOAID would still receive it. The rule has to apply where values enter the store and where the store is read.

For a zero value that is already stored, syncOAID overwrites the preference with DEFAULT_EMPTY and then goes on to a fresh fetch, instead of returning early. This mirrors how the class already marks an absent OAID, so the store ends up in the same state as a first install. For fresh values, the Cps and Device2 paths answer the callback with DEFAULT_EMPTY and store nothing. Device2 already does this for an empty result, so the next call simply tries again.

In oaid(), a stored zero value now also triggers syncOAID. The method then replaces its local copy with DEFAULT_EMPTY before logging and returning. I do this replacement only for the zero case. An empty stored string still comes back as "" exactly as before, so the "oaid" entry in the report map does not change for that case.

Take a device whose Device2 client returns "00000000-0000-0000-0000-000000000000" on Android 10. Under the present lines, the first oaid() returns "null" and starts a fetch that stores the zeros. Every later oaid() returns the zeros, deviceId() returns the zeros, and oaIdForUUID derives a UUID from their hash code that is the same on every such device. Under the new lines, the fetch answers DEFAULT_EMPTY and stores nothing. oaid() keeps returning "null", deviceId() returns "unknown", and oaIdForUUID returns DEFAULT_EMPTY.

Now take an install whose preferences already hold that zero string. Today syncOAID sees length 36, more than 8, and immediately invokes the callback with it. With the change it logs the drop, resets the key to "null", and continues to the Cps or Device2 lookup, which may now produce a real value. A genuine OAID such as "a1b2c3d4-..." contains characters outside the pattern, so it behaves exactly as before on all paths.

There are a few edge cases. A short value like "0" or "-" also matches the pattern. I am comfortable treating it as a placeholder, because it is no meaningful identifier. The repeated fetch for a device that always answers zeros is the same cost the class already accepts for devices that answer empty, since empty results are not stored either. The emulator branch of oaid() is untouched because it never reads the store. The doc comments on oaid() and syncOAID, and the inline comments about the stored-value check and the empty Device2 result, need small wording updates so they stay true.

A test should cover several cases. A stored zero OAID must yield "null" from oaid() and leave DEFAULT_EMPTY in the preference after syncOAID runs. A zero result from Device2 or from the Cps interceptor must reach the callback as DEFAULT_EMPTY without being stored. A normal OAID must still be stored and returned unchanged, and syncOAID must still short-circuit on it from preferences.

@@ -107,6 +107,10 @@
      * values, so checks compare against this string and not against a Java null.
      */
     public static final String DEFAULT_EMPTY = "null" ;
+    /**
+     * Matches the all-zero placeholder OAID that some devices report when ad tracking is limited;
+     * such values are treated as absent and never cached.
+     */
     private static final Pattern OAID_PATTERN = Pattern.compile("[0\\-_]+");
 
 
@@ -307,9 +311,9 @@
 
     /**
      * Returns only what is already in preferences and never waits. On an emulator it returns
-     * DEFAULT_EMPTY without reading the store. On a device with nothing stored, it starts syncOAID
-     * with a no-op callback and returns "null" for this call; the fetched value is written to
-     * preferences and appears on later calls.
+     * DEFAULT_EMPTY without reading the store. On a device with nothing stored, or with only an
+     * all-zero placeholder stored, it starts syncOAID with a no-op callback and returns "null" for
+     * this call; the fetched value is written to preferences and appears on later calls.
      */
     @Override
     public String oaid() {
@@ -317,11 +321,15 @@
             Log.w(TAG, "现在是模拟器，OAID没有");
         } else {
             String oaid = utilFactory.activity().globalSP().getString(SP_CACHE_OAID_KEY, DEFAULT_EMPTY);
-            if (TextUtils.isEmpty(oaid) || DEFAULT_EMPTY.equals(oaid)) {
+            if (TextUtils.isEmpty(oaid) || DEFAULT_EMPTY.equals(oaid) || isZeroOaid(oaid)) {
                 // 进行异步 oaid 获取，非同步方案
                 syncOAID(fetchedOaid -> {
                     // this is a empty impl
                 });
+                // A stored all-zero placeholder is reported as absent.
+                if (isZeroOaid(oaid)) {
+                    oaid = DEFAULT_EMPTY;
+                }
             }
             Log.d(TAG, "oaid: "+oaid);
 
@@ -339,16 +347,21 @@
 
     /**
      * Tries three sources in order: a stored value, a Cps interceptor, then the Device2 client.
-     * Every path that finds a real OAID stores it before passing it to the callback.
+     * Every path that finds a real OAID stores it before passing it to the callback; an all-zero
+     * placeholder is never stored and is reported as DEFAULT_EMPTY.
      */
     @Override
     public void syncOAID(RequestOAIDCallback callback) {
         Log.d(TAG, "syncOAID: ");
         String oaid = utilFactory.activity().globalSP()
                 .getString(SP_CACHE_OAID_KEY, DEFAULT_EMPTY);
-        // A stored value counts as valid only when it is longer than 8 characters; "null" (4
-        // characters) or an 8-character value leads to a new fetch.
-        if (!TextUtils.isEmpty(oaid) && oaid.length() > 8){
+        // A stored value counts as valid only when it is longer than 8 characters and is not an
+        // all-zero placeholder; "null" (4 characters), an 8-character value or a placeholder
+        // leads to a new fetch. A stored placeholder is reset to DEFAULT_EMPTY first.
+        if (isZeroOaid(oaid)){
+            Log.i(TAG, "drop zero oaid from sp: " + oaid);
+            utilFactory.activity().putSp(SP_CACHE_OAID_KEY, DEFAULT_EMPTY);
+        } else if (!TextUtils.isEmpty(oaid) && oaid.length() > 8){
             Log.i(TAG, "get oaid from sp: " + oaid);
             callback.invoke(oaid);
             return ;
@@ -358,6 +371,10 @@
             // the OAID through the lambda and the Device2 lookup is skipped.
             boolean intercept = Cps.singleInstance().oaidIntercept(cpsOaid -> {
                 Log.i(TAG, "cps Oaid ： " + cpsOaid);
+                if (isZeroOaid(cpsOaid)){
+                    callback.invoke(DEFAULT_EMPTY);
+                    return;
+                }
                 utilFactory.activity().putSp(SP_CACHE_OAID_KEY, cpsOaid);
                 callback.invoke(cpsOaid);
             });
@@ -369,9 +386,9 @@
         try {
             device2.getOaid(utilFactory.application(), deviceOaid -> {
                 Log.d(TAG, "通信院oaid: " + deviceOaid);
-                // An empty result from Device2 is reported as DEFAULT_EMPTY and is not stored, so
-                // the next call tries again.
-                if (TextUtils.isEmpty(deviceOaid)){
+                // An empty or all-zero result from Device2 is reported as DEFAULT_EMPTY and is not
+                // stored, so the next call tries again.
+                if (TextUtils.isEmpty(deviceOaid) || isZeroOaid(deviceOaid)){
                     callback.invoke(DEFAULT_EMPTY);
                     return;
                 }
@@ -402,6 +419,14 @@
             // A synchronous failure in getOaid still completes the callback with DEFAULT_EMPTY.
             callback.invoke(DEFAULT_EMPTY);
         }
+    }
+
+    /**
+     * True when the value consists only of zeros, dashes and underscores, the placeholder some
+     * devices return instead of a real OAID. Null and the empty string are not placeholders.
+     */
+    private boolean isZeroOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid) && OAID_PATTERN.matcher(oaid).matches();
     }
 
     /**
